On the commission share screen, the user types a percentage for each person but gets no feedback until pressing confirm, and then only a general message that the shares must total 100%. They have to work out for themselves how much is missing or over. While shares are being typed, the confirm button should say how many percent are still missing or over, or that a share is still unfilled when the rest already make 100. Once confirm would accept the shares, it should read plainly 确定, as it does now. The acceptance rule, the message and the returned list stay as they are.

The screen has one rule, that the typed shares must come to 100, and it applies that rule only when the confirm button is pressed. The handler walks the attached rows, parses each share field, adds the values into `ints` and compares the result with 100. Until then the button just reads 确定, the text `initView` gives it, whatever the fields contain.

The refusal also says little. A field that does not parse and a sum that misses the target both lead to the same toast, 您输出的平摊比例累计应为100%. It does not say whether the user is short or over, by how much, or whether the trouble is a field left blank. The code has the number in hand at that moment and drops it.

Take two rows holding 30 and 60. Today the button reads 确定, a press adds up to 90, and the toast appears. The user then has to add the figures up to find the missing 10. With the new behaviour the button already reads 确定（还差10%） before any press. If the 60 becomes 80, the sum is 110 and the button reads 确定（超出10%）. At 70 it goes back to plain 确定, and a press is accepted.

The second case worth working through is a row holding 100 next to a blank one. The present handler refuses it, because `Integer.parseInt` throws on an empty string before the sum is ever compared. A hint based on the sum alone would show nothing wrong here, which would be worse than no hint. So I track unfilled fields separately, and this case reads 确定（有未填项）. When the sum itself is off, the difference is the more useful figure, so it takes precedence over the unfilled notice.

I want the hint and the confirm handler to agree on what counts as a share. The simplest way is for both to use one parsing helper, which returns null where the number cannot be read. The handler keeps its behaviour: on null it shows the same toast and returns, and shares already written to earlier entries in that pass stay set, just as they do when the exception is caught today. The target of 100 becomes a constant that both places read.

The button is the right place for the hint because it is already on the screen and already bound, and it is the control whose outcome the hint predicts. A separate total line would need a layout change. A toast on every keystroke would be noise. Disabling the button until the sum fits is tempting, but it would take away the present message and change what a press does, so the button stays pressable in every state.

To notice typing, I attach a `TextWatcher` to each share field. The child attach listener already handles every row as it comes on screen, so that is a natural place to add it, with the matching removal in the detach callback, which is empty now. Rows are recycled, so a watcher left on a detached field would keep firing while the row is being prepared for another entry. One shared watcher is enough, because it does not need to know which row changed: any change means adding up again.

The recalculation has to be deferred rather than run inside the callbacks. `RecyclerView` announces a detaching row while that row is still among its children, so adding up right there would count the leaving row. Attach callbacks run during layout, which is a poor time to change the text of another view. Posting to the recycler view solves both. Removing the pending callback first means several rows arriving in one layout pass cause one update.

Deferral brings one risk. A posted update could run after the activity is torn down, and the base class may release the bound views at that point. I cannot rule that out from here, so the update returns early if either view it needs is gone. That costs one condition and avoids a rare crash on leaving the screen.

I deliberately keep the set of rows the same as the one confirm uses, namely the rows attached at that moment. Confirm does not read rows scrolled off screen, and a hint that counted them would sometimes promise an acceptance that the button then refuses. Counting every entry would be a change to the acceptance rule itself, and it would need a dependable place to keep typed values for recycled rows. That is a separate decision.

The case with no rows needs its own answer. A plain sum over nothing is 0, which would show as 100 percent missing on a screen where there is nothing to fill in. If no share field is found, the button therefore keeps its plain text. The hint loop also skips a child without a share field, in keeping with how the attach callback treats rows lacking the picker view.

`etResultShare` is an activity field that only serves as scratch space inside the confirm loop. With the parsing moved out, a local variable does that job, so the field goes. The local `share` becomes an `Integer`, and passing it to `setResultShare` should compile just as the `int` does, since it unboxes where needed.

For callers nothing moves. Both the commission setting screen and the recharge screen open this one through `start` with their list, and the signature, the result key and the returned list are untouched. What does change visibly is the button text while the shares are not acceptable. The recharge test drives this activity too, so I should check that it does not look the button up by its exact text. The longer label also has to fit the button's width in the layout, which is worth a look on a narrow device.

A test should pin the label for 30 and 60, for 30 and 80, for 30 and 70, and for 100 beside a blank field, letting the main looper run after each text change because the update is posted. It should also press confirm in each state and check that only 30 and 70 finishes with a result. A last case with an empty list should see plain 确定, since that is where a naive sum would go wrong.

@@ -4,7 +4,8 @@
  * RecyclerView through CommissionShareAdapter. A CommissionSearchActivity result can replace the
  * list, and the list view is then rebuilt. On confirm, the typed shares are parsed from the
  * attached rows and written back into the matching entries. The list is accepted only when the
- * shares add up to exactly 100.
+ * shares add up to exactly 100. While the user types, the confirm button shows how far the
+ * attached rows are from that total, or that a share is still unfilled.
  */
 package com.lanravik.oa.view.activity.word.lifecashier;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,32 @@
     private List<String> names = new ArrayList<>();
     private List<CustomerCcondition> conditions = new ArrayList<>();
     private CommissionShareAdapter adapter;
-    private EditText etResultShare;
+    // 各项分摊比例之和的目标值
+    private static final int TOTAL_SHARE = 100;
+    private static final String CONFIRM_TEXT = "确定";
+    // Kept as one instance so that a pending refresh can be replaced by a newer one.
+    private final Runnable shareHintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateShareHint();
+        }
+    };
+    // Shared by the share fields of all attached rows. Any change means adding up again, so the
+    // watcher does not need to know which row it came from.
+    private final TextWatcher shareWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            postShareHint();
+        }
+    };
     @BindView(R.id.tv_next)
     TextView tvNext;
 
@@ -89,7 +117,7 @@
         params.height = AppUtils.getStatusBarHeight(activity.getApplicationContext());
         vTitleBar.setLayoutParams(params);
         vTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        tvNext.setText("确定");
+        tvNext.setText(CONFIRM_TEXT);
         initRecyclerView();
     }
 
@@ -114,13 +142,11 @@
                 // Rows scrolled off screen are not read.
                 for (int i = 0; i < mRvSet.getChildCount(); i++) {
                     LinearLayout childAt = (LinearLayout) mRvSet.getChildAt(i);
-                    etResultShare = childAt.findViewById(R.id.et_results_share);
-                    int share;
-                    try {
+                    EditText etShare = childAt.findViewById(R.id.et_results_share);
+                    Integer share = parseShare(etShare);
+                    if (share == null) {
                         // A blank or non-numeric row stops the whole confirm, but shares already
                         // written to earlier entries in this pass stay set.
-                        share = Integer.parseInt(etResultShare.getText().toString());
-                    } catch (NumberFormatException e) {
                         showToast("您输出的平摊比例累计应为100%");
                         return;
                     }
@@ -129,7 +155,7 @@
                     ints += share;
                     conditions.get(mRvSet.getChildAdapterPosition(childAt)).setResultShare(share);
                 }
-                if (ints == 100) {
+                if (ints == TOTAL_SHARE) {
                     Intent intent1 = new Intent();
                     // The raw cast holds because every assignment to conditions in this class
                     // stores an ArrayList.
@@ -141,6 +167,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the share typed into the field, or null when it is blank or not a whole number.
+     */
+    private Integer parseShare(EditText etShare) {
+        try {
+            return Integer.parseInt(etShare.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the hint after the current layout pass. A row being detached still counts as a
+     * child during its callback, so adding up at once would include it.
+     */
+    private void postShareHint() {
+        mRvSet.removeCallbacks(shareHintUpdater);
+        mRvSet.post(shareHintUpdater);
+    }
+
+    /**
+     * Adds up the same attached rows that confirm reads and shows the outcome on the button.
+     */
+    private void updateShareHint() {
+        // A posted refresh may arrive after the views have been released.
+        if (mRvSet == null || tvNext == null) {
+            return;
+        }
+        int total = 0;
+        boolean hasFields = false;
+        boolean hasUnfilled = false;
+        for (int i = 0; i < mRvSet.getChildCount(); i++) {
+            EditText etShare = mRvSet.getChildAt(i).findViewById(R.id.et_results_share);
+            if (etShare == null) {
+                continue;
+            }
+            hasFields = true;
+            Integer share = parseShare(etShare);
+            if (share == null) {
+                hasUnfilled = true;
+            } else {
+                total += share;
+            }
+        }
+        // Without any share field there is nothing to fill in, so the button stays plain.
+        tvNext.setText(hasFields ? getConfirmText(total, hasUnfilled) : CONFIRM_TEXT);
+    }
+
+    /**
+     * The plain text means that confirm would accept the shares as they stand.
+     */
+    private String getConfirmText(int total, boolean hasUnfilled) {
+        if (total < TOTAL_SHARE) {
+            return CONFIRM_TEXT + "（还差" + (TOTAL_SHARE - total) + "%）";
+        }
+        if (total > TOTAL_SHARE) {
+            return CONFIRM_TEXT + "（超出" + (total - TOTAL_SHARE) + "%）";
+        }
+        // The sum fits, but confirm still refuses a blank row.
+        return hasUnfilled ? CONFIRM_TEXT + "（有未填项）" : CONFIRM_TEXT;
     }
 
     private void initRecyclerView() {
@@ -173,10 +261,21 @@
                 if (selectPersonnel != null) {
                     selectPersonnel.setOnClickListener(pickerListener);
                 }
+                EditText etShare = view.findViewById(R.id.et_results_share);
+                if (etShare != null) {
+                    etShare.addTextChangedListener(shareWatcher);
+                }
+                postShareHint();
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // Rows are recycled, so the watcher must not stay on a field that left the list.
+                EditText etShare = view.findViewById(R.id.et_results_share);
+                if (etShare != null) {
+                    etShare.removeTextChangedListener(shareWatcher);
+                }
+                postShareHint();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
